The bottom tip popup slides up and then stays on screen for good. The timing set through setShowTime is stored but never acted on: the end-of-animation branch that checks it is empty, and ALWAYS_SHOW has no meaning. Every caller has to dismiss the tip by hand.

The tip should stay for the configured time and then slide back down before it closes. ALWAYS_SHOW should keep it up indefinitely. Callers also need a way to send it away with the same slide.

Closing the window while the slide-up is still running must really close it. Today the next animation frame shows it again.

Right now showAnim builds a ValueAnimator that runs from 0 to mDuration over mDuration milliseconds. Each frame it places the window at the screen height minus the fraction curValue / mDuration of the content height plus 30 dp. The first frame calls showAtLocation and later frames call update. The listener sets mIsShowingAnim at start and clears it at end. After that the end callback has an empty `if (mShowTime > 0) { }` block, so the window stays wherever the last frame left it. mShowTime defaults to 5000 and has a setter, and ALWAYS_SHOW is -1. The class clearly meant to auto-hide after a while, but nothing does it.

Take a 2000 px screen, a 100 px content view and 30 dp at 90 px. The window starts at y 2000, is at 1905 halfway, and ends at 1810. It then sits at 1810 forever, whatever setShowTime was given. With the new behaviour, the default 5000 means the window reaches 1810 after the 2000 ms slide and waits 5000 ms. It then slides from 1810 to 2000, passing 1905 halfway, and is dismissed when it reaches 2000. With setShowTime(ALWAYS_SHOW), the end callback sees -1, which is not greater than 0, so nothing is scheduled and the tip stays until someone closes it.

Any value of 0 or less means "do not hide automatically", so ALWAYS_SHOW and 0 both keep the window up. I leave the comparison as `mShowTime > 0`, because the existing code already draws the line there. I only put behaviour inside the branch. I also document this on setShowTime so callers know what -1 does.

For the delay I use a Handler on the main looper with a fixed Runnable field. I could post on contentView, which showAnim receives. But the window might be dismissed and the view detached before the delay runs, and a Handler lets me cancel the pending hide from anywhere with one removeCallbacks call. The animators run on the looper of the thread that starts them, and that is almost certainly the main thread, since they call showAtLocation. So the Handler and the animators agree.

The hide needs to know where the window currently is. The update listener already computes xPos and yPos, so I keep the last values in mCurX and mCurY. The slide down then starts exactly where the slide up stopped, or was interrupted. Its target is the screen height, which is the same y the slide up starts from. I keep the existing convention: the animator runs 0 to mDuration over mDuration milliseconds, and I divide by mDuration. This keeps the two slides the same length and the code familiar. Each frame only calls update, and only while isShowing, so a window closed by other means is never reopened by the hide animation.

When the hide finishes it has to close the window. It has to do so without recursing through my own dismiss override, which cancels animators. It therefore calls CommonTipPopWindow.super.dismiss() directly.

Cancellation needs care. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd. So an end callback cannot assume the animation ran to completion. Without a guard, cancelling the slide up would still schedule the auto-hide, and cancelling the slide down would still dismiss. I give each anonymous listener a private mCanceled field. It is set in onAnimationCancel and checked in onAnimationEnd. The show listener still clears mIsShowingAnim on every end, cancel included. This matters because a cancel that left the flag set would make every later showAnim return at once. The hide listener clears mIsHidingAnim the same way.

The public hideAnim drops any pending timed hide first. If the window is not showing, or a hide is already running, it stops there. If the slide up is still running, it cancels it; the guarded listener then schedules nothing. The slide down then starts from the current y. This lets a caller send the tip away at any moment, and the auto-hide path uses the same method.

I override dismiss. It removes the pending runnable, cancels both animators if they are running, and then calls super.dismiss. This fixes a real defect in the present lines. If the window is dismissed while the slide up runs, for example by an outside touch now that setOutsideTouchable(true) is set, the next frame finds isShowing false and calls showAtLocation again. The tip pops straight back. Cancelling the animator in dismiss stops that. Cancelling the hide animator inside dismiss fires its end callback, but the cancel flag keeps it from calling super.dismiss a second time. Even if it did, PopupWindow ignores a dismiss when not showing. Callers will notice that dismiss now also stops any animation in progress and any pending auto-hide.

showAnim also has to handle a hide that is pending or running. If a caller shows the tip again during its visible period, the old timer would cut the new one short. So showAnim removes the pending runnable. If the hide animator is running, showAnim cancels it, which because of the flag leaves the window open. Then the usual slide up starts. When the window is already showing, the update path moves it back down to the bottom and up again, as a second call did before. The mIsShowingAnim guard is unchanged, so a call during the slide up is still ignored.

The header comment describes the whole lifecycle, so I extend it with the wait, the slide back down and the dismissal. The comment on the static mDuration still holds, since both slides use it. The new imports are AnimatorListenerAdapter for the shorter hide listener, and Handler and Looper. All three come from the platform the file already builds against.

A test should check several things with a controllable animation clock and looper. After showAnim with the default show time, the window is showing at the end y. Advancing 5000 ms starts the hide, and after mDuration more it is no longer showing. With ALWAYS_SHOW, nothing changes after any delay. Calling dismiss halfway through the slide up leaves it closed after further frames. A second showAnim during the hide leaves the window open and restarts the timer. Calling hideAnim during the slide up makes the window travel down from its current y rather than jump.

@@ -3,12 +3,17 @@
  * mDuration over mDuration milliseconds, and each frame moves the window upward by that fraction
  * of the content height plus 30 dp, keeping it centered across the screen. The first frame shows
  * the window and later frames only move it. mIsShowingAnim blocks a second slide while one is
- * running.
+ * running. Once the slide ends the window stays for mShowTime milliseconds, then slides back down
+ * to the bottom edge over the same duration and is dismissed. A show time of zero or less, such as
+ * ALWAYS_SHOW, keeps the window up until it is hidden or dismissed by the caller.
  */
 package com.android.bc.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,8 +35,23 @@
 
     private ValueAnimator mAnimator;//anim
 
+    private ValueAnimator mHideAnimator;//hide anim
+
     private boolean mIsShowingAnim;
+    private boolean mIsHidingAnim;
     private int mShowTime = 5000;
+
+    // last position set by the slide, where a slide down starts from
+    private int mCurX;
+    private int mCurY;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAnim();
+        }
+    };
 
 
     public CommonTipPopWindow() {
@@ -48,6 +68,11 @@
         // and cleared at its end.
         if (mIsShowingAnim)
             return;
+        // A new slide restarts the visible period, so a hide that is pending or running stops.
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mHideAnimator != null && mHideAnimator.isRunning()) {
+            mHideAnimator.cancel();
+        }
         setTouchable(true);
         setOutsideTouchable(true);
         // Because the value ends at mDuration, curValue / mDuration goes from 0 to 1 however long
@@ -68,6 +93,8 @@
                 // at the start, 1905 halfway and 1810 at the end.
                 int yPos = (int) (GlobalApplication.getInstance().getScreenHeight() - ((viewHeight + Utility.dip2px(30f)) * curValue / mDuration));
                 int xPos = (GlobalApplication.getInstance().getScreenWidth() - viewWidth) / 2;
+                mCurX = xPos;
+                mCurY = yPos;
                 if (!isShowing()) {
                     showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
                 } else {
@@ -76,6 +103,8 @@
             }
         });
         mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 mIsShowingAnim = true;
@@ -84,13 +113,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsShowingAnim = false;
-                if (mShowTime > 0) {
+                // A cancelled slide also ends here; only a finished one starts the visible period.
+                if (!mCanceled && mShowTime > 0) {
+                    mHandler.postDelayed(mHideRunnable, mShowTime);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -101,6 +132,67 @@
         mAnimator.start();
     }
 
+    /**
+     * slide the window down from where it is to the bottom of the screen, then dismiss it
+     */
+    public void hideAnim() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (!isShowing() || mIsHidingAnim)
+            return;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        mIsHidingAnim = true;
+        final int startY = mCurY;
+        final int endY = GlobalApplication.getInstance().getScreenHeight();
+        mHideAnimator = ValueAnimator.ofFloat(0f, mDuration);
+        mHideAnimator.setDuration(mDuration);
+        mHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float curValue = (float) animation.getAnimatedValue();
+                mCurY = (int) (startY + (endY - startY) * curValue / mDuration);
+                if (isShowing()) {
+                    update(mCurX, mCurY, getWidth(), getHeight());
+                }
+            }
+        });
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIsHidingAnim = false;
+                if (!mCanceled) {
+                    CommonTipPopWindow.super.dismiss();
+                }
+            }
+        });
+        mHideAnimator.start();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop every animation so no later frame shows the window again.
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        if (mHideAnimator != null && mHideAnimator.isRunning()) {
+            mHideAnimator.cancel();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * @param mShowTime milliseconds the window stays after sliding up before it slides down,
+     *                  zero or less (such as ALWAYS_SHOW) to keep it until hidden by the caller
+     */
     public void setShowTime(int mShowTime) {
         this.mShowTime = mShowTime;
     }
